When the home screen's view is recreated, for example after a rotation, it starts a new load, but the outcome of the previous one is treated as the answer. The refresh spinner disappears while the request is still running, and an old error message can open its dialog again.

The spinner should stay until the new load answers, and a message left over from an earlier load should not be shown again. The last known counters should still appear while loading. The automatic load may wait until the screen resumes, but should still happen once per view. Pull-to-refresh and handling of fresh errors must stay the same.

The weakness is in how the first load of a view is combined with LiveData observers. Today onViewCreated sets swipeRefresh.isRefreshing to true, calls viewModel.getHome(), and then registers observers on viewModel.liveData, error_2 and errorStringRes_2. Each of those observers calls cancelTips and sets refresh.isRefreshing to false as soon as it receives anything. None of them asks whether the value belongs to the load that has just been started.

That matters because LiveData is sticky. A new observer receives the stored value as soon as its lifecycle owner becomes active, even if that value was set long ago. The observers are bound to viewLifecycleOwner, so every new view registers new ones, while a ViewModel normally outlives the view and keeps its LiveData. The second view therefore gets the first view's results before its own request has had a chance to answer.

Take a stored result whose siteCount is 12, followed by a rotation. Under the present lines the new view shows the spinner and calls getHome, then receives the stored result when it starts. It writes "12" to siteCountTv and clears the spinner at once, although the new request is still in flight. If the server then answers 13, the number changes with no sign that anything was loading. With the new lines "12" is still written, but the spinner stays until the result with 13 arrives.

The error case is more visible. Suppose error_2 still holds "Timeout" from a failed load. After the view is recreated, the present observer sees a non-null message and calls showTipsByDialog with "Timeout" again, before the new load has succeeded or failed. With the new lines that replay opens nothing. If the new load fails with "Timeout" as well, the dialog opens then, because that message is a real answer. The resource id in errorStringRes_2 goes through the same kind of check and needs the same treatment.

My first thought is to remember the stored value before calling getHome and ignore the first delivery if it is the same object. I decide against it because identity is a weak signal here. A view model may set the same string constant twice, and if the second one arrives before the view starts, it looks exactly like a replay. Ignoring it would leave the spinner running forever. A null value is also ambiguous, since it can mean either that nothing was stored or that null was stored.

The lifecycle order gives a firmer boundary. The view's lifecycle moves to started before the fragment's onResume runs, and that transition is what activates observers on viewLifecycleOwner. By the time onResume runs, every stored value has already been replayed. If the automatic load starts there, anything delivered earlier is left over, and anything delivered later can count as an answer. This holds even if getHome reports an error synchronously, because the flag is set before the call.

So I add a boolean, homeLoadStarted, which onViewCreated resets to false for each new view. onResume calls startHomeLoad only while the flag is false, and startHomeLoad sets it, shows the spinner and calls getHome. When the user comes back from another screen to the same view, onResume runs again, but the flag is already true and no extra request goes out. The title assignment in onResume stays where it is.

The observers share endHomeLoad, which returns false and touches nothing while homeLoadStarted is false. Otherwise it cancels the tip, clears the spinner and returns true. The liveData observer ignores the return value because it should always write the counters: old numbers under a running spinner are more useful than empty fields. The two error observers require both a true return value and a non-null message before they open a dialog. A null message during a load still clears the loading state without a dialog, as it does now.

I leave the not-logged-in stream out of this check. Its consequence is leaving the screen, so a spinner that stops early does no harm there, and delaying that reaction would gain nothing. The comment at the top of the class has to say this, because its claim that all four observers always end the load would no longer be true. It also has to say that the first load now starts in onResume.

One limit remains. If an earlier view's request is still running when the new view starts its own, the late answer of the old request arrives after homeLoadStarted is true and ends the spinner early. The streams carry no request identity in these lines, so the fragment cannot tell the two apart. Solving that would belong in the view model. An error that arrives while no view is observing is also dropped at the next view, which I accept because the new load immediately asks the same question.

Moving the load to onResume has one side effect. ManagementActivity creates this fragment for position 0, and if its pager keeps other pages below the resumed state, the load waits until this page is current. That is probably harmless for the first tab, but it should be checked. It should also be confirmed that the error streams are ordinary LiveData; if they deliver each event only once, their part of the problem does not occur, and the new check still behaves correctly.

A test should use a view model with controllable streams and recreate the view. With a result holding siteCount 12 already stored, it should find "12" displayed, the spinner still running and exactly one further getHome call, and a new result should then stop the spinner. With a stored message no dialog should open, while the same message set again after onResume should open one. A pause followed by a resume of the same view should not call getHome again.

@@ -1,10 +1,14 @@
 /*
  * Builds a home screen that lists navigation entries picked from the user's stored role and shows
  * summary counters loaded by HomeViewModel. onCreateView creates the view model and fills the
- * list. onViewCreated then starts the first load, wires pull-to-refresh to the same getHome call,
- * and observes the view model's result, error and not-logged-in streams. Each of the four
- * observers stops the refresh spinner and cancels any tip, so a load ends whichever stream
- * answers. The view model must be assigned in onCreateView before onViewCreated touches it.
+ * list. onViewCreated then wires pull-to-refresh to getHome and observes the view model's result,
+ * error and not-logged-in streams. The first onResume of each view starts the automatic load,
+ * after LiveData has replayed the values it kept from an earlier view. A replayed result still
+ * fills the counters, but a replayed result or error neither ends the loading state nor opens a
+ * dialog. Once the load has started, each of the four observers stops the refresh spinner and
+ * cancels any tip, so a load ends whichever stream answers. The not-logged-in observer reacts at
+ * any time, because it leaves the screen. The view model must be assigned in onCreateView before
+ * onViewCreated touches it.
  */
 package com.dordatia.operator.management_toolbox.home
 
@@ -41,6 +45,13 @@
     private lateinit var refresh: SwipeRefreshLayout
 
     /**
+     * True once the current view has started its own load. Until then, whatever the view model
+     * delivers is left over from an earlier view, so it must neither end the loading state nor
+     * open an error dialog. Reset in onViewCreated.
+     */
+    private var homeLoadStarted = false
+
+    /**
      * Created with the fragment rather than the view, so it outlives view recreation; onCreateView
      * replaces its list each time.
      */
@@ -80,6 +91,35 @@
         super.onResume()
         // Set on every resume so the title comes back after another screen has changed it.
         activity?.title = getString(R.string.leftmenu_homepage)
+        // The observers become active when the view starts, so LiveData has replayed its stored
+        // values by now. Later resumes of the same view do not load again.
+        if (!homeLoadStarted) {
+            startHomeLoad()
+        }
+    }
+
+    /**
+     * Starts the automatic load of the current view. The flag is set first, so that an answer
+     * given synchronously by getHome already counts.
+     */
+    private fun startHomeLoad() {
+        homeLoadStarted = true
+        // Shown by hand because a programmatic load does not trigger the pull gesture's spinner.
+        refresh.isRefreshing = true
+        viewModel.getHome()
+    }
+
+    /**
+     * Ends the loading state and returns true, or returns false and changes nothing if the
+     * current view has not started a load yet, which means that the value was replayed.
+     */
+    private fun endHomeLoad(): Boolean {
+        if (!homeLoadStarted) {
+            return false
+        }
+        activity?.cancelTips()
+        refresh.isRefreshing = false
+        return true
     }
 
     override fun onCreateView(
@@ -182,15 +222,16 @@
         swipeRefresh.setOnRefreshListener { viewModel.getHome() }
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
         refresh = swipeRefresh
-        // Shown by hand because a programmatic load does not trigger the pull gesture's spinner.
-        swipeRefresh.isRefreshing = true
-        viewModel.getHome()
+        // A new view has not loaded anything yet; onResume starts its load once the observers
+        // below have received the values stored by an earlier one.
+        homeLoadStarted = false
 
         // A null result or null counter blanks each of the five fields, e.g. counter == null
         // writes "" to all of them instead of keeping stale numbers.
         viewModel.liveData.observe(viewLifecycleOwner, Observer {
-            activity?.cancelTips()
-            refresh.isRefreshing = false
+            // A replayed result is still worth showing while the new load runs, so the counters
+            // are written in either case.
+            endHomeLoad()
             view.findViewById<AppCompatTextView>(R.id.siteCountTv).text =
                 it?.counter?.siteCount?.toString() ?: ""
             view.findViewById<AppCompatTextView>(R.id.onlineSiteTv).text =
@@ -204,10 +245,9 @@
         })
 
         viewModel.error_2.observe(viewLifecycleOwner, Observer {
-            activity?.cancelTips()
-            refresh.isRefreshing = false
-            // A null message only clears the loading state without opening a dialog.
-            if (it != null) {
+            // A replayed message is ignored, and a null message only clears the loading state
+            // without opening a dialog.
+            if (endHomeLoad() && it != null) {
                 activity?.showTipsByDialog(it, R.drawable.ic_login_error_hint)
             }
         })
@@ -215,9 +255,7 @@
         // Same handling as error_2, but the message arrives as a string resource id and is
         // resolved here.
         viewModel.errorStringRes_2.observe(viewLifecycleOwner, Observer {
-            activity?.cancelTips()
-            refresh.isRefreshing = false
-            if (it != null) {
+            if (endHomeLoad() && it != null) {
                 activity?.showTipsByDialog(
                     getString(it),
                     R.drawable.ic_login_error_hint
